A store whose hours say it is shut only gets the "closed" label. The screen cannot add when it reopens, although the opening hour is already loaded. We want the remaining time until opening as hours and minutes, without surrounding wording, for stores labelled closed, with a cut-off for openings too far away. Round up so that nobody arrives early. Screens should be able to judge both labels at one chosen moment. Durations of twelve hours or more must also read correctly, including in the closing label, where they currently lose twelve hours. Existing calls must keep working.

getTimeUntilClose is the only method here that turns closeTime and openTime into text. It reads both hours, and it uses openTime only to decide whether the store counts as closed. Once that is true, it returns R.string.label_store_closed and stops. At that point openTimeMillis is often still ahead of now, so the answer to the obvious next question, how long until it opens, is at hand and gets dropped.

The result of getTimeUntilClose should not simply be extended with the opening time. The screens that call it put the returned string straight into a subtitle, so a longer text would change what they show today. A separate method, getTimeUntilOpen, leaves that label alone and lets each screen decide whether to show the extra information.

The new method returns the bare duration. A finished sentence such as "opens in" would need a string resource, and the only wrapper used here is R.string.format_close, which is about closing. The plurals format_hours and format_minutes are already used in this code and are neutral, so the duration can be built from them and the caller supplies the words around it.

The two methods must agree on what closed means. The present test is now > closeTimeMillis together with openTimeMillis > now or openTimeMillis < closeTimeMillis. Writing it out twice would invite drift, so I move it unchanged into a private isClosedAt and call it from both places. An opening countdown can then only appear for a store that gets the closed label at the same moment.

That agreement only holds if both methods look at the same moment. Today getTimeUntilClose reads System.currentTimeMillis() itself, so two calls in a row could fall on either side of the opening hour. I make now a trailing parameter with the current time as its default, and I give getTimeUntilOpen the same one. Calls with a context and a margin still compile and still use the clock. @JvmOverloads keeps the two-argument form for any Java caller as well.

The closed condition has two branches, and only one of them gives a countdown. With openTimeMillis > now, the opening lies ahead and the difference is useful. With openTimeMillis < closeTimeMillis, the opening hour is older than a closing hour that has itself passed, so it says nothing about the next opening. The difference is negative there, and getTimeUntilOpen returns null. I don't guess the next opening by adding a day, because nothing here says the hours repeat daily.

There is also the case where now is before both hours and opening comes before closing. The present test does not call that store closed, because now > closeTimeMillis fails, and it may even get a closing countdown. I leave that as it is: changing it would alter the existing label, and an opening time next to a closing countdown would be contradictory. The new method therefore returns null there, which matches its promise to cover stores labelled closed.

The existing duration code cannot be reused as it stands. It puts the gap into a UTC Calendar and reads Calendar.HOUR, which is the twelve-hour field. For short gaps this works, but the hour value starts again at 0 once the gap reaches twelve hours. Closing gaps are limited by errorMargin, so whether this shows today depends on the margin passed. Opening gaps routinely span a night, and a weekend can exceed a whole day, so the new method would run into it much sooner.

Calendar.HOUR_OF_DAY would only move the limit to twenty-four hours. A duration is not a time of day, so I compute it with TimeUnit instead: whole hours from the milliseconds, and the total minutes modulo 60. This goes into a private formatDuration that picks the plurals the same way as now and omits the hours when there are none. Nothing else in this code needs Calendar or TimeZone, so their imports can go.

A closing example shows the difference. Suppose closing is 48,600,000 ms away and errorMargin is 50,400,000, which is fourteen hours. The present lines read hours as 1 and minutes as 30, so the label is twelve hours short. The new lines give 13 and 30. At exactly twelve hours, the present lines yield 0 hours and 0 minutes, so the label carries only a zero minute count, whereas the new ones yield 12 and 0. For 5,400,000 ms both give 1 and 30, and below twelve hours the two calculations always match.

For opening, take closeTime 1000, openTime 10000 and now at 1,200,000 ms. The store is closed by the present test, and getTimeUntilClose returns the closed label both before and after. The gap to opening is 8,800,000 ms, a little over 146 minutes. With a margin above that gap, getTimeUntilOpen gives 2 hours and 27 minutes. With openTime 500 instead, the label is still closed, but the opening result is null because that hour is in the past.

The 27 comes from rounding up. The closing label drops the started minute, which is the safe direction for someone hurrying to get in before the doors shut. For opening, the same truncation would promise an earlier time than the real one and would show 0 minutes during the last minute of waiting. Adding one millisecond less than a minute before formatting turns any started minute into a full one and leaves an exact number of minutes unchanged. Closing keeps its truncation, so its shorter texts do not move.

The margin in getTimeUntilOpen follows the existing rule: it is in milliseconds, and a gap equal to it already gets nothing. That lets a list hide an opening that is days away, while a detail screen can pass a large value. Missing hours return null in both methods, so a store created by the empty constructor has neither label. The comment there mentions only the closing label, so it should cover opening too, and so should the description at the top.

Tests can now pass a fixed now, which makes the boundaries practical to pin down. I would check that now equal to the closing hour is not yet closed and that the millisecond after it is, provided the opening lies ahead. For opening, I would cover a past opening hour, a gap equal to the margin, a gap of a few seconds that becomes one minute, and a gap longer than a day. For closing, I would cover one gap under twelve hours and one over, with a margin large enough to let both through.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. It also serves list diffing through DiffItem and the
  * map through MapItem. writeToParcel and CREATOR must keep one field order and the same presence
  * flags, because the reader relies on position alone. The other methods derive display values such
- * as a closing label, a pin icon and a map point without changing any field.
+ * as closing and opening labels, a pin icon and a map point without changing any field.
  */
 package com.quarovex.vita.valueobject
 
@@ -20,8 +20,7 @@
 import com.quarovex.vita.R
 import com.yandex.mapkit.geometry.Point
 import stores.map.MapItem
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson fills id, address and brand from either listed key, so payloads using store_id,
@@ -65,7 +64,7 @@
     private var distance: Double? = null
 
     // Every field starts as zero, false or null, so such a store has no map point and no closing
-    // label.
+    // or opening label.
     constructor() : this(
             id = 0,
             address = null,
@@ -125,43 +124,82 @@
 
     /**
      * Returns the "closed" label, or the time left until closing when it is below [errorMargin];
-     * null when the hours are unknown or closing is further away.
+     * null when the hours are unknown or closing is further away. [now] is the moment to judge by,
+     * in milliseconds since the epoch; pass the same value to [getTimeUntilOpen] so that both
+     * labels describe one instant.
      */
-    fun getTimeUntilClose(context: Context, errorMargin: Long): String? {
+    @JvmOverloads
+    fun getTimeUntilClose(
+            context: Context,
+            errorMargin: Long,
+            now: Long = System.currentTimeMillis()
+    ): String? {
         val closeTime = closeTime ?: return null
         val openTime = openTime ?: return null
-        val now = System.currentTimeMillis()
-        // Hours are held in seconds and scaled to milliseconds to compare with the current time.
+        // Hours are held in seconds and scaled to milliseconds to compare with now.
         val closeTimeMillis = closeTime * 1000L
         val openTimeMillis = openTime * 1000L
-        // Closed once the close time has passed and opening is still ahead or set before closing;
-        // e.g. close 1000 s, open 500 s, now 1200 s gives the closed label.
-        if (now > closeTimeMillis && (openTimeMillis > now || openTimeMillis < closeTimeMillis)) {
+        if (isClosedAt(now, closeTimeMillis, openTimeMillis)) {
             return context.getString(R.string.label_store_closed)
         }
         val dif = closeTimeMillis - now
         // errorMargin is in milliseconds, and a gap that is negative, zero-or-above the margin
         // gets no countdown.
         if (dif >= 0 && dif < errorMargin) {
-            // The gap is set as a time since the epoch in UTC, so the hour and minute fields read
-            // back its length; e.g. 5,400,000 ms gives hours 1 and minutes 30.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = dif
-            val hours = calendar[Calendar.HOUR]
-            calendar.add(Calendar.HOUR, -hours)
-            val minutes = calendar[Calendar.MINUTE]
-            val resource = context.resources
-            val minutesQuantity = resource.getQuantityString(R.plurals.format_minutes, minutes, minutes)
-            // Below one whole hour the label carries minutes alone, e.g. 45 minutes for 2,700,000
-            // ms.
-            if (hours > 0) {
-                val hoursQuantity = resource.getQuantityString(R.plurals.format_hours, hours, hours)
-                return context.getString(R.string.format_close, "$hoursQuantity $minutesQuantity")
-            }
-            return context.getString(R.string.format_close, minutesQuantity)
+            return context.getString(R.string.format_close, formatDuration(context, dif))
         }
         // Also reached when the close time has passed but opening lies between closing and now.
         return null
+    }
+
+    /**
+     * Returns the bare time left until opening, in hours and minutes, for a store that
+     * [getTimeUntilClose] labels as closed at the same [now]; the caller adds any wording around
+     * it. Null when the hours are unknown, the store is not closed, the open time has already
+     * passed, or opening is [errorMargin] milliseconds or more away.
+     */
+    @JvmOverloads
+    fun getTimeUntilOpen(
+            context: Context,
+            errorMargin: Long,
+            now: Long = System.currentTimeMillis()
+    ): String? {
+        val closeTime = closeTime ?: return null
+        val openTime = openTime ?: return null
+        val closeTimeMillis = closeTime * 1000L
+        val openTimeMillis = openTime * 1000L
+        if (!isClosedAt(now, closeTimeMillis, openTimeMillis)) {
+            return null
+        }
+        val dif = openTimeMillis - now
+        // A store also counts as closed when its open time lies before closing; that hour is past
+        // and says nothing about the next opening.
+        if (dif <= 0 || dif >= errorMargin) {
+            return null
+        }
+        // A started minute counts as a whole one, so the label never promises an opening that is
+        // too early; e.g. 40,000 ms gives 1 minute.
+        return formatDuration(context, dif + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
+
+    // Closed once the close time has passed and opening is still ahead or set before closing;
+    // e.g. close 1000 s, open 500 s, now 1200 s counts as closed.
+    private fun isClosedAt(now: Long, closeTimeMillis: Long, openTimeMillis: Long) =
+            now > closeTimeMillis && (openTimeMillis > now || openTimeMillis < closeTimeMillis)
+
+    // Hours are counted in full and never wrap, e.g. 5,400,000 ms gives hours 1 and minutes 30,
+    // and 90,000,000 ms gives hours 25 and minutes 0.
+    private fun formatDuration(context: Context, millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt()
+        val resource = context.resources
+        val minutesQuantity = resource.getQuantityString(R.plurals.format_minutes, minutes, minutes)
+        // Below one whole hour the text carries minutes alone, e.g. 45 minutes for 2,700,000 ms.
+        if (hours > 0) {
+            val hoursQuantity = resource.getQuantityString(R.plurals.format_hours, hours, hours)
+            return "$hoursQuantity $minutesQuantity"
+        }
+        return minutesQuantity
     }
 
     // A coordinate of exactly 0.0 on either axis counts as missing.
